When the foster list cannot be loaded, the failure says almost nothing. Data that does not decode reaches subscribers with the decoder's own bare message, a response with no result code surfaces as an anonymous null pointer error, and a refusal by the server is turned into an empty string without a trace. Each of these should say that the foster list failed and why, with the original cause kept where there is one. A refused or empty response must still give subscribers an empty string, and a good response the same text as today.

The mapping function in getFosterList has several ways to end without a list, and they are hard to tell apart afterwards. If result is not "0", it returns "" and logs nothing. If result is "0" but data is empty or the text "null", it returns "" and logs only the label 寄养列表式. If data is malformed Base64, the decoder throws inside map. If result is null, the equals call on it throws a NullPointerException. The last two both arrive at the subscriber's onError.

The errors that do arrive carry too little. Base64.decode throws an IllegalArgumentException whose text is just "bad base-64", which names neither the list nor the response it came from. The null result is worse, since the exception describes a dereference and not the real fault, which is a reply lacking the field that decides success. Anyone reading a log from a screen with several requests in flight has to work backwards from a stack trace.

Refusals need different treatment from those two. It is tempting to turn a result other than "0" into an error as well, but the comment on the method promises "" for it, with result "1" as its own example, and subscribers probably treat that as nothing to show. Raising onError there would change what a screen does, which goes well beyond better reporting. So I keep the empty string and only make the refusal leave a line with the code the server sent.

For undecodable data I catch the IllegalArgumentException right around the decode call and throw another of the same type, with a message that names the list and gives the length of the data, and with the original as its cause. Keeping the type means a subscriber that checks for it still matches. The length is useful because a truncated payload is a likely reason for a failed decode. I leave the payload itself out of the message, since a list can be long and would swamp the one sentence that matters.

The decode step goes into a small private static method, decodeFosterList. A try block within the two nested conditions of the anonymous function would bury the normal path, and the method gives the catch a narrow scope: only the Base64 call is inside it, so nothing else can be mislabelled as bad data. Turning the bytes into text stays outside the try and still uses the platform default charset.

A missing result gets its own check before the comparison. Writing "0".equals(receiveData.result) would also avoid the null pointer, but it would send a broken reply down the refusal path and return "", hiding a failure that currently reaches onError. An IllegalStateException saying the response has no result code keeps it an error and explains it. This does change the exception type from NullPointerException, which I accept, because I doubt that anything handles that type on purpose; a quick search of the subscribers should confirm it.

Concrete values make the difference clear. With result "0" and data "QUJDR", the fifth character is left over and cannot form a byte, so today the subscriber gets "bad base-64"; afterwards it gets "寄养列表式: data is not valid Base64, length 5" with the old exception as the cause. With result "1", both versions emit "", but the new one also logs "寄养列表式: refused with result 1". With result "0" and data "QUJD", both emit "ABC" and log the same line.

The label is now needed in several messages, so I hold it in one constant, MESSAGE_PREFIX, including the colon and space that the success line already uses. The no-data line gains a short explanation after it. All log lines keep the "print" tag and the error level, so existing filters still catch them. The class comment says every result other than "0" maps to "", which stops being a full account once a missing result is described separately, so it needs rewording. The constructor is untouched, and the generated factory keeps calling it with the repository manager.

A test should pin both sides. Result "1", and result "0" with data that is null, "" or "null", must each emit "" and complete. Data "QUJDR" must end in an IllegalArgumentException whose message contains the length and whose cause is not null, and a null result must end in an IllegalStateException. "QUJD" must still emit "ABC". These cases need a real android.util.Base64, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -2,7 +2,9 @@
  * Fetches the foster list for a fragment from UserService's getReFoster endpoint and returns it as
  * decoded text. The Retrofit service comes from the repository manager, and the caller's map is
  * passed through unchanged. The response is mapped to the Base64-decoded data when result is "0",
- * and to "" otherwise. The injected Gson and Application become null in onDestroy.
+ * and to "" when it holds no data or result has another value. A response without a result, or
+ * with data that does not decode, fails with a message that names the list. The injected Gson and
+ * Application become null in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -35,6 +37,11 @@
 @FragmentScope
 public class NewTabFosterListTypeModel extends BaseModel implements NewTabFosterListTypeContract.Model {
     /**
+     * Starts every log line and error message about this list, so that they can be found together.
+     */
+    private static final String MESSAGE_PREFIX = "寄养列表式: ";
+
+    /**
      * Set by the members injector after construction, so it is null while the constructor runs.
      */
     @Inject
@@ -47,6 +54,23 @@
         super(repositoryManager);
     }
 
+    /**
+     * Decodes the data of a successful response. The decoder's own message does not say what was
+     * being decoded, so a failure is rethrown with the name of the list and the length of the data.
+     * The data itself is left out of the message because a list can be long.
+     */
+    private static String decodeFosterList(String data) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    MESSAGE_PREFIX + "data is not valid Base64, length " + data.length(), e);
+        }
+        // The decoded bytes become text in the platform default charset.
+        return new String(bytes);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -57,20 +81,25 @@
     @Override
     public Observable getFosterList(HashMap parames) {
         // Yields "" for a result other than "0", for empty data, or for the text "null". For
-        // example, result "1" gives "" without data being read.
+        // example, result "1" gives "" without data being read. A missing result and malformed
+        // Base64 throw inside map and reach subscribers as onError.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReFoster(parames).map(new Function<ReceiveData, Object>() {
             @Override
             public Object apply(ReceiveData receiveData) throws Exception {
                 String str="";
+                if (receiveData.result==null){
+                    throw new IllegalStateException(MESSAGE_PREFIX+"response has no result code");
+                }
                 if (receiveData.result.equals("0")){
                     if (!TextUtils.isEmpty(receiveData.data)&&!receiveData.data.equals("null")){
-                        // The decoded bytes become text in the platform default charset. Malformed
-                        // Base64 throws inside map and reaches subscribers as onError.
-                        str=new String(Base64.decode(receiveData.data,Base64.DEFAULT));
-                        Log.e("print","寄养列表式: "+str);
+                        str=decodeFosterList(receiveData.data);
+                        Log.e("print",MESSAGE_PREFIX+str);
                     }else {
-                        Log.e("print","寄养列表式");
+                        Log.e("print",MESSAGE_PREFIX+"result is 0 but there is no data");
                     }
+                }else {
+                    // Subscribers only see "", so the code sent by the server is kept in the log.
+                    Log.e("print",MESSAGE_PREFIX+"refused with result "+receiveData.result);
                 }
                 return str;
             }
